The legal-person certificate screen repeats itself in ways that make it easy to break. The extra names for the storage key and image path are typed out separately where they are read and where they are returned, the result code is a bare number, and the image-loading call is written twice. The template download logic sits nested inside the click handler, with an empty-string fallback that can never be used. Tidy this so each fact is stated once and each handler reads plainly. Callers must see the same extras, result code, messages and loading behaviour as today.

The screen takes two values from its launching intent, `ossKey` and `filePath`, lets an upload overwrite them, and hands them back through `submitResult`. The same two strings therefore form a small contract in both directions: `initView` reads them, and `submitResult` writes them. Today each string literal is spelled out at both ends. A typo in one of them compiles without complaint and simply loses a value, so the contract ought to have a single definition inside the class.

The result code has a similar problem. `setResult(10008, intent)` only makes sense because the comment above it repeats the number. I want a name for that number, and I want the comment to use the name. The value itself has to stay 10008, since the calling screen probably compares against it, and the extras must keep the names "ossKey" and "filePath" for the same reason. So this is only about naming inside the class, not about altering what crosses the boundary.

A private companion object suits this: `EXTRA_OSS_KEY`, `EXTRA_FILE_PATH` and `RESULT_UPLOADED`. Making them public would let callers share them, but that invites changes in other screens and widens the class's surface for a tidy-up that does not need it. The existing public properties `ossKey` and `filePath`, and the public `submitResult`, keep their names and types, because other code may touch them and nothing here requires them to change.

The image-loading call appears in `onUploadSuccess` and again in `initData`, with the same view and, in effect, the same path. In the upload callback the parameter has just been stored in the property, so reading the property gives the same value. A private `showCertificate` can hold that call for both. `initData` already passes the nullable property to `loadAny`, so the helper uses an argument type that the loader is known to accept here.

The tempting next step is to move the emptiness check into `showCertificate` too, but that would change behaviour. `initData` skips loading when the path is empty, while `onUploadSuccess` always calls the loader. If an upload reported an empty path, the present code would still pass "" on, and a guarded helper would silently drop it. I keep the check in `initData`, where its comment already explains it, and say in the helper that deciding on an empty path is the caller's business.

`submitResult` has a smaller awkwardness: it declares a local `intent`, which shadows the activity's own `intent`, the very one `initView` reads from. Nothing is wrong at run time, but a reader has to stop and check which one is being filled. Building the result inline as `Intent().putExtra(...).putExtra(...)` removes the shadowing name. `finish()` stays outside the condition, so the screen closes whether or not there is something to return.

The checks themselves all go through `TextUtils.isEmpty`, which tells Kotlin nothing about nullability. That is why the download branch ends in `imgUrl ?: ""`, along with a comment explaining that the fallback never applies. The standard library's `isNullOrEmpty` tests for the same two cases, null and length zero, and its contract lets the compiler treat a local value as non-null afterwards. With it, both the fallback and the comment excusing it become unnecessary. I must not reach for `isNullOrBlank`, because a single space counts as present today and should continue to.

The click handler is the deepest nesting in these lines: a `when`, then a branch, then an `if` with an `else`. Moving the download into `downloadCertificateTemplate` leaves the `when` as a short table from view id to action. In the new function the missing address is dealt with first, with the same toast and a return, and the presenter call follows. The config lookup still happens on each tap, so a template address that arrives later is still picked up; storing it in a field would lose that.

Taking concrete values, suppose `corporateCertificate` has an `imgUrl` of "tpl/a.png". Today the emptiness test is false, its negation is true, and the presenter gets "tpl/a.png"; afterwards `isNullOrEmpty` is false, the early return is skipped, and the presenter gets the same string. If the platform info is null, `imgUrl` is null and both forms show "没有获取到模板文件地址" without calling the presenter. An `imgUrl` of "" takes that same route in both.

For the return path, take `filePath` as "/tmp/a.jpg" and `ossKey` as "cert/1.jpg". Both forms set result 10008 with those two values under "filePath" and "ossKey", then finish. With the same path but an `ossKey` of "", the condition fails in both forms, no result is set, and the caller gets the default cancelled result. The order of the two checks and of the two extras also stays as it is, although neither order affects the outcome.

A test worth having would pin the outside contract with literal values rather than the new constants, so that altering a constant by accident fails it: launch with both extras, call `submitResult`, and expect code 10008 and both strings back; then repeat with either one empty and expect no result set. A second test could tap the download view with a null, an empty and a filled address. Once every `TextUtils` call here is replaced, its import has no remaining purpose and should go as well.

@@ -8,7 +8,6 @@
 package com.solsavio.account.activity
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +27,15 @@
 class LegalLicenseActivity : BaseTitleActivity<ActivityAttorneyBinding>(),
     View.OnClickListener, UploadCallbacks.UploadListener {
 
+    private companion object {
+        // Extras read from the launching intent and returned under the same names.
+        const val EXTRA_OSS_KEY = "ossKey"
+        const val EXTRA_FILE_PATH = "filePath"
+
+        // Result code that tells the caller both extras are present.
+        const val RESULT_UPLOADED = 10008
+    }
+
     //ossKey
     var ossKey: String? = null
 
@@ -43,16 +51,23 @@
         this.ossKey = ossUrl
         this.filePath = filePath
         showToast("图片上传成功")
-        ImageLoader.instance.loadAny(binding.ivAttorney, filePath)
+        showCertificate()
     }
 
 
     override fun initData() {
         super.initData()
         // Skips loading when no path is known.
-        if (!TextUtils.isEmpty(filePath)) {
-            ImageLoader.instance.loadAny(binding.ivAttorney,filePath)
+        if (!filePath.isNullOrEmpty()) {
+            showCertificate()
         }
+    }
+
+    /**
+     * Loads the current filePath as it is. Callers decide whether to skip an empty path.
+     */
+    private fun showCertificate() {
+        ImageLoader.instance.loadAny(binding.ivAttorney, filePath)
     }
 
 
@@ -61,39 +76,41 @@
 
         titleBuilder.setTitle("上传法人身份证明")
             .setLeftOnClick { submitResult() }
-        ossKey = intent.getStringExtra("ossKey")
-        filePath = intent.getStringExtra("filePath")
+        ossKey = intent.getStringExtra(EXTRA_OSS_KEY)
+        filePath = intent.getStringExtra(EXTRA_FILE_PATH)
         binding.ivAttorney.setImageResource(R.drawable.img_corporate_certificate)
         binding.tvDownloadHint.text = "1. 请先下载法人身份证明模版，完善内容。\n2. 将法人身份证明打印成纸质，加盖公章，拍照或者扫描成电子版上传。"
     }
 
     fun submitResult() {
-        // Both values must be non-empty to set result code 10008. Otherwise no result is set, so
+        // Both values must be non-empty to set RESULT_UPLOADED. Otherwise no result is set, so
         // the caller sees the default cancelled result.
-        if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(ossKey)) {
-            val intent = Intent()
-            intent.putExtra("filePath", filePath).putExtra("ossKey", ossKey)
-            setResult(10008, intent)
+        if (!filePath.isNullOrEmpty() && !ossKey.isNullOrEmpty()) {
+            setResult(
+                RESULT_UPLOADED,
+                Intent().putExtra(EXTRA_FILE_PATH, filePath).putExtra(EXTRA_OSS_KEY, ossKey)
+            )
         }
         finish()
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_attorney -> {
-                presenter.selectImage()
-            }
-            R.id.ll_download -> {
-                val imgUrl = ConfigHelper.getPlatformInfo()?.corporateCertificate?.imgUrl
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    // The empty fallback is never used, because the emptiness check above already
-                    // excludes null.
-                    presenter.downloadTemplate(imgUrl ?: "")
-                } else {
-                    showToast("没有获取到模板文件地址")
-                }
-            }
+            R.id.iv_attorney -> presenter.selectImage()
+            R.id.ll_download -> downloadCertificateTemplate()
         }
+    }
+
+    /**
+     * Looks the address up on every call, and only shows a toast when there is none.
+     */
+    private fun downloadCertificateTemplate() {
+        val imgUrl = ConfigHelper.getPlatformInfo()?.corporateCertificate?.imgUrl
+        if (imgUrl.isNullOrEmpty()) {
+            showToast("没有获取到模板文件地址")
+            return
+        }
+        presenter.downloadTemplate(imgUrl)
     }
 
     override fun initListener() {
